When the background DNS task runs, the shared state ends up finished whether the host resolved or threw UnknownHostException, and nothing records which of the two happened. Code that waits for the lookup therefore cannot tell a reachable host from an unresolvable one, and has to repeat the lookup itself to find out. The task should keep the outcome of its lookup: whether the most recent lookup failed and, if so, the exception it threw. Anyone who sees the finished state should see that outcome reliably. Existing behaviour, including the return value, must not change.

Today `resolve` calls `this.resolver.lookup(hostName)` and then runs a compare-and-set loop that swaps a `WaitingLookup` state for `LookupMarker.finished`. If the lookup throws `UnknownHostException`, the catch block runs the same loop. Both paths return -1, and the header comment states outright that the lookup's result is not kept. Once the task has run, `finished` is the only trace it leaves, and that marker is the same on both paths.

The gap comes straight from the catch block treating the exception as just another way to reach `finished`. That is the right choice for the state machine, because a waiting party must not hang on a host that will never resolve. But the exception itself is thrown away at the point where it is the most useful thing the task has learned. A consumer that needs to know whether the host exists has to repeat the lookup.

One obvious option is a second terminal marker, so that a failed lookup moves the state to something other than `finished`. I don't want that. `LookupMarker` is defined elsewhere and I shouldn't invent members on it. Any code that currently waits for `finished` would also stop seeing its wake-up on the failure path, and that changes the protocol of the shared state. Storing the resolved addresses is also out of scope. The header says the result is not kept, and `lookup`'s return type is defined elsewhere, so I would only be guessing at it. The smallest useful addition is to record the failure on the task itself and leave the state transitions exactly as they are.

So the task gets a private volatile field holding the `UnknownHostException` from the most recent lookup. It also gets two read accessors: `lookupFailure()`, which returns the exception or null, and `lookupFailed()`, which returns whether one was recorded. In the catch block the exception is stored before the compare-and-set loop runs. On the success path the field is set back to null right after `lookup` returns, so a later successful run of `resolve` does not leave a stale failure behind. Nothing in the constructor changes, because a volatile reference starts out null, and null already means "no failure recorded".

Ordering is the subtle part. The write to the volatile field comes before the `compareAndSet` on `state`, so the write happens-before that swap. A thread that reads `finished` from `state` through `get()` and then reads the failure is guaranteed to see the recorded exception. If I stored the failure after the loop, a waiter could see `finished` and still read null, which would be exactly the wrong answer. The comments on `lookupFailure()` and in the catch block say this, so nobody moves the assignment later. When the state is not a `WaitingLookup`, the loop returns without swapping. The failure is still recorded in that case, which is harmless and keeps the field meaning "what the last lookup did", independent of the state machine.

Two examples. Take a request whose host is "example.invalid" and whose state is waiting. Today `lookup` throws, the catch loop swaps the state to `finished`, `resolve` returns -1, and the exception is gone. With the change the state still becomes `finished` and `resolve` still returns -1, but `lookupFailed()` is true and `lookupFailure()` returns that exception. For a host that resolves, both versions swap to `finished` and return -1. After the change `lookupFailed()` is false and `lookupFailure()` is null.

Three comments have to be corrected along with the code. The header's "The lookup's result is not kept" is no longer fully true. The comment on `resolve` should mention that a failure is recorded. The catch block's comment should say the exception is kept. The return value, the marker values, the task name passed to `super`, and the public fields all stay as they are, so existing callers compile and behave the same.

A test should check three things. A lookup that throws leaves `finished` in the state and the same exception in `lookupFailure()`. A lookup that returns leaves `lookupFailed()` false. A failing run followed by a successful run clears the recorded failure. A further case should start from a state that is not waiting and confirm that the state is untouched while the failure is still reported.

@@ -1,8 +1,9 @@
 /*
  * Background task that runs one DNS lookup for the request's host and then moves the shared state
  * from a waiting value to LookupMarker.finished. The state starts at LookupMarker.initial. The
- * move happens whether the lookup returns or throws UnknownHostException. The lookup's result is
- * not kept, and resolve returns -1 on both paths.
+ * move happens whether the lookup returns or throws UnknownHostException. The resolved addresses
+ * are not kept, and resolve returns -1 on both paths, but a failed lookup's exception is recorded
+ * and can be read back through lookupFailure and lookupFailed.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final DnsResolver resolver;
     public final HostRequest request;
     public final AtomicReference state;
+    // Failure of the most recent lookup; null after a lookup that returned or before any lookup.
+    private volatile UnknownHostException failure;
 
     public DnsLookupTask(TaskScope scope, DnsResolver resolver, HostRequest request) {
         // The task is named after the host with " dns" appended.
@@ -22,7 +25,20 @@
         this.state = new AtomicReference(LookupMarker.initial);
     }
 
-    // Moves a waiting state to finished, whether or not the host resolved.
+    // Returns the UnknownHostException thrown by the most recent lookup, or null if that lookup
+    // returned or no lookup has run yet. The failure is recorded before the state moves to
+    // finished, so a thread that sees finished also sees the failure.
+    public final UnknownHostException lookupFailure() {
+        return this.failure;
+    }
+
+    // True when the most recent lookup threw UnknownHostException.
+    public final boolean lookupFailed() {
+        return this.failure != null;
+    }
+
+    // Moves a waiting state to finished, whether or not the host resolved, and records whether the
+    // lookup failed.
     @Override
     public final long resolve() {
         LookupMarker result = LookupMarker.finished;
@@ -34,6 +50,8 @@
                 throw (UnknownHostException) null;
             }
             this.resolver.lookup(hostName);
+            // A lookup that returned clears any failure left by an earlier run.
+            this.failure = null;
             // Compare-and-set loop: if the state is no longer a WaitingLookup there is nothing to
             // do; otherwise retry until the swap succeeds, and if another thread changes the state
             // first, re-read it and check again.
@@ -53,6 +71,9 @@
                 } while (state.get() == expect);
             }
         } catch (UnknownHostException e) {
+            // Keep the failure before the state can move to finished, so anyone who sees finished
+            // also sees it.
+            this.failure = e;
             // Same loop after a failed lookup, so an unresolvable host still finishes a waiting
             // state.
             while (true) {
